The condition screen can show a match count and open a result page for a selection the user no longer has. Each pin release or cell tap sends a new search, but every reply is applied as it arrives, whatever its order. A slow reply to an older selection can overwrite the count and search url of the newer one, and a late failure can disable the confirm text after a newer search has succeeded. The confirm text can also be tapped while a search is still pending, which opens the result page with the new prices but the old url. Only the newest search should count, and confirming should wait for it.

Every time the user lets go of a range pin or taps a condition cell, findFun builds the parameters from mMinPrice, mMaxPrice and the checked flags in mListData and posts them to the find endpoint. The success listener writes the reply's num into mCnt and its url into mFindUrl, then refreshes the confirm text through findConfirmFun. The error listener dismisses the loading view and disables the confirm text. Nothing ties a reply to the request that produced it. Every reply is taken as the answer to the current selection.

That assumption breaks as soon as two finds are in flight together, and a user ticking two or three cells in a row causes exactly that. Volley runs requests on a pool of network threads, and the server can answer them in any order. Say the user ticks id "3", which sends find 1, and then ticks id "7", which sends find 2 with both ids. If find 2 answers first with num 12 and url B, and find 1 answers afterwards with num 30 and url A, the code as it stands ends with mCnt 30 and mFindUrl A. The screen then says "找到了30款车，去看看" while both cells show as ticked, and tapping it opens the result for id "3" alone.

Failures have the same problem in a nastier form. A timeout on find 1 that arrives after find 2 has succeeded runs the error listener. That disables the confirm text, even though the stored count and url are correct for what is on screen. The user is then stuck until they change the selection again.

The third gap comes from the order of work in the pin release handler. onActionUp assigns mMinPrice and mMaxPrice right away and only then calls findFun, and mFindUrl changes only when the reply comes back. Between those two moments the confirm text stays enabled. This is certainly true after a successful find or after the initial load, because findConfirmFun enables it in both branches. A tap in that window reaches goFindCarResult, which puts the old url into the intent next to the new min_price and max_price. If the pins go from the full range to 10 and 30 and the user taps at once, the result screen gets url B together with min 10 and max 30. That is a combination no request ever produced.

So the fix needs to do two things. It must recognise which reply belongs to the newest find, and it must keep the result screen closed while that reply is outstanding. For the first, I give each find a number. A new int field, mFindSeq, is incremented at the top of findFun, and the new value is captured in a final local that both anonymous listeners close over. Each listener first checks whether its number still equals mFindSeq. If it does not, a newer find has been sent since, and the reply is dropped before it touches mCnt, mFindUrl, the confirm text or the loading view. Dropping it before dismissLoadingView matters because the newer find is still pending, and the loading view shown for it should stay up until its own reply arrives.

I also considered cancelling the previous request when a new one is sent. The file already leans on Volley's tag-based cancel in onDestroy, and Request has a cancel method. But cancel only keeps a reply from being delivered if the request class and its delivery honour the cancelled flag, and GsonRequest's internals live outside this file. The sequence check rests only on fields of this activity and works whatever the request does. Cancelling would save some traffic, but it is not needed for correctness, so I leave the request path as it is.

For the second part, findFun sets a new boolean, mFindPending, and disables mChooseConfirmTv straight away. The reply to the newest find clears the flag. On success, findConfirmFun runs as before and enables the text again in both of its branches. On failure the text stays disabled, exactly as the error path already intends. A disabled view does not perform clicks from touches. Still, goFindCarResult gets its own early return when mFindPending is set, so that no other route to it can open the result with a mismatched url and price pair. Keeping the flag separate from the enabled state seems clearer than asking the view whether it is enabled, because the error path also disables it for another reason.

The initial load in getDataFromServer needs no change. It runs only while the content is hidden, before any find can be sent from the header or the grid. It sets mCnt, mMinPrice, mMaxPrice and mListData together and then calls findConfirmFun through initViewForData, so the confirm text starts enabled with a matching url and price pair. The retry path also goes back through getDataFromServer with the content hidden, so the same holds there. onDestroy already cancels everything by tag and clears the handler, and nothing new needs releasing.

Some behaviour stays exactly as it is. The parameters findFun sends, including the decimal strings for the prices and the comma-joined ids per type, are built the same way. The confirm texts are the same strings. The error listener for the newest find still dismisses the loading view and disables the confirm text, and its comment now speaks of an earlier selection, because that is what the stored values belong to. The intent extras and the FLAG_ACTIVITY_CLEAR_TOP flag do not change, so the result activity gets the same keys as before.

One edge case stays as it is. The GsonErrorListener base class probably does its own reporting, such as a toast, before it calls onGsonErrorRespinse. A stale failure would therefore still surface that report even though its effect on the screen state is now dropped. That is harmless, and changing it would mean touching the shared listener, which is not this file's business.

Another edge case is the loading view. showLoadingView(false) is called once per find. Before this fix, each reply dismissed it, so an early reply to an older find hid the indicator while the newest one was still pending. Now only the newest reply or failure dismisses it. If showLoadingView is idempotent, as its use on every find suggests, the indicator simply stays up until the selection on screen has its answer.

Several comments have to follow the new behaviour. The class header says findFun stores the count and url that come back. It now says that only the newest find's reply is kept and that confirm waits for it. The doc on mFindUrl says it is replaced by each successful find reply, which is no longer true, and the doc on mCnt needs the same change. The comment inside the success listener is reworded to say it applies to the newest find.

A test should pin down ordering. Send two finds, deliver the second reply and then the first, and check that mCnt and the confirm text show the second reply's num. Goes to the result screen afterwards should carry the second url. A second case delivers a failure for the first find after a success for the second and expects the confirm text to stay enabled. A third case releases the pins, calls goFindCarResult before any reply arrives, and expects no activity to start. Once the reply is delivered, the intent should carry the new url together with the prices that were sent.

@@ -4,8 +4,10 @@
  * getDataFromServer, which posts the incoming find url and fills the condition groups, the initial
  * price range and the match count from the reply. Each release of a range pin, and each tap on a
  * condition cell, calls findFun. findFun posts the current prices and checked ids and stores the
- * count and url that come back. Tapping the confirm text passes the stored url and prices to
- * ChooseCarResultActivity, and every request shares one tag so onDestroy can cancel them together.
+ * count and url of the reply to the newest find only; replies to older finds are dropped, and the
+ * confirm text stays disabled until the newest find answers. Tapping the confirm text passes the
+ * stored url and prices to ChooseCarResultActivity, and every request shares one tag so onDestroy
+ * can cancel them together.
  */
 package cn.alvavo.quoteguy.choosecar;
 
@@ -62,7 +64,7 @@
     private Handler mHandler = null;
     /**
      * Search url from the starting intent. It is posted to the condition endpoint, replaced by
-     * each successful find reply, and handed on to the result screen.
+     * the successful reply to the newest find, and handed on to the result screen.
      */
     private String mFindUrl;
     /**
@@ -97,9 +99,20 @@
     private int mMinPrice = DEFAULT_MIN_PRICE;
     private int mMaxPrice = DEFAULT_MAX_PRICE;
     /**
-     * Match count from the latest successful reply, shown on the confirm text.
+     * Match count from the initial load or from the successful reply to the newest find, shown on
+     * the confirm text.
      */
     private int mCnt=0;
+    /**
+     * Number of the newest find sent by findFun. Each find keeps the number it was sent with, and
+     * a reply whose number is no longer this one belongs to an older selection and is dropped.
+     */
+    private int mFindSeq = 0;
+    /**
+     * True from the moment findFun sends a find until the reply to that newest find arrives.
+     * While it is set the stored count and url still describe an older selection.
+     */
+    private boolean mFindPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +280,13 @@
 
     private void findFun() {
         showLoadingView(false);
+        // Every find gets a new number. Replies to earlier finds can still arrive after this one
+        // is sent, in any order, and must not overwrite the count and url of this selection.
+        final int seq = ++mFindSeq;
+        mFindPending = true;
+        // Until this find answers, the stored url and count belong to the previous selection while
+        // the prices already hold the new pins, so the result screen must not be opened.
+        mChooseConfirmTv.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // Prices go out as decimal strings, for example "0" and "101" for the full range.
         params.put("min_price", (mMinPrice+""));
@@ -297,8 +317,14 @@
                 new Response.Listener<FindCarBean>() {
                     @Override
                     public void onResponse(FindCarBean response) {
-                        // A successful reply replaces both the count and the search url, so the
-                        // result screen opens on the latest selection.
+                        if (seq != mFindSeq) {
+                            // A newer find is on its way; this reply is for an older selection.
+                            // The loading view stays up for the newer one.
+                            return;
+                        }
+                        mFindPending = false;
+                        // The reply to the newest find replaces both the count and the search url,
+                        // so the result screen opens on the latest selection.
                         mCnt=response.getData().getNum();
                         mFindUrl=response.getData().getUrl();
                         findConfirmFun();
@@ -307,8 +333,13 @@
                 }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
+                if (seq != mFindSeq) {
+                    // Failure of an older find says nothing about the current selection.
+                    return;
+                }
+                mFindPending = false;
                 dismissLoadingView();
-                // The count and url are of the earlier selection: no results until a find succeeds.
+                // The count and url are of an earlier selection: no results until a find succeeds.
                 mChooseConfirmTv.setEnabled(false);
             }
         }, params);
@@ -429,6 +460,10 @@
     }
 
     private void goFindCarResult() {
+        if (mFindPending) {
+            // The stored url does not match the prices yet; wait for the newest find to answer.
+            return;
+        }
         // Records the result-selection event through PartnerManager before navigating.
         PartnerManager.getInstance().umengEvent(ChooseCarConditionActivity.this, "CON-SELECT-RESULT");
         Intent it = new Intent(ChooseCarConditionActivity.this, ChooseCarResultActivity.class);
